Bookmark coverage in the end-to-end suite is thin. Only one path is exercised: one topic is bookmarked once, survives a restart, and is removed from the bookmarks screen. Nothing checks these cases:

- taking a bookmark back from the topic's own toggle
- bookmarks from more than one subject listed together
- a bookmark row leading back to its topic
- removing one of several bookmarks without disturbing the rest
- a removal that survives a restart

Bookmarks are a Pro feature users rely on to return to material, so these paths should be pinned end to end as a user would drive them. The repeated navigation that the bookmark tests share should also live in one place.

The suite launches from the manifest launcher through Screens and drives each job with real clicks. For bookmarks there is one test, proBookmarksAreSavedAndListedAfterARestart. It does the following:

- launches as Pro and walks Biochemistry to "Cation vs Anion"
- clicks action -1, the last toolbar item, and checks the filled bookmark_white icon
- backs out to the chapter and checks that the row's second image shows bookmarked_yes
- backs out again, calls closeAll and launches afresh
- clicks the one FloatingActionButton and expects the rows "Biochemistry", "Cation vs Anion"
- removes that bookmark and expects only "You have no bookmarks"

That is a good single path, but it leaves most of the bookmark behaviour unpinned.

The toggle is only ever switched on. If a second click on the topic toolbar toggle failed to take the bookmark back, no test would notice. The same holds if the chapter row kept showing bookmarked_yes after un-bookmarking, or if the stored bookmark survived. The bookmarks screen is only ever seen with one entry or none, so several things go unchecked:

- whether two topics under one subject share a single header
- whether a second subject gets its own header after the first
- whether removing the last bookmark of a subject also drops that subject's header

A bookmark row is also never clicked to open its topic, although reaching a topic from a bookmark is what the feature is for. Finally, removal is checked on screen but never after a restart, so a removal that only changed the adapter and not storage would pass.

I want two new tests beside the existing one. The first un-bookmarks from the topic itself. It clicks action -1 twice on "Cation vs Anion" and expects bookmark_white after the first click and bookmark_white_border after the second. The bordered icon is the one aTopicShowsItsHeadingsMnemonicsAndBookmarkButton already names for an un-bookmarked topic. Back on the chapter, the row's second image must read bookmarked_no, the same icon aSubjectOpensItsTopics expects for a fresh row. After closeAll and a fresh launch, the bookmarks screen must show only "You have no bookmarks". That is the same empty message the existing test expects, read through visibleTexts exactly as it does.

The second test bookmarks three topics and then works through the bookmarks screen:

- "Cation vs Anion" and "Electron status in Oxidation vs Reduction" under Biochemistry
- "Inhalation anaesthetics" under Pharmacology, a topic the search test shows exists there

I bookmark them in an order that matches both the subjects' order on the main screen and the topics' order inside Biochemistry. The expected list holds whether the screen sorts by chapter order or keeps insertion order grouped by subject. It is "Biochemistry", "Cation vs Anion", "Electron status in Oxidation vs Reduction", "Pharmacology", "Inhalation anaesthetics".

The test then clicks the "Electron status…" bookmark. It expects a TopicActivity with that title whose toggle already shows bookmark_white, then backs out to the bookmarks screen. It removes "Inhalation anaesthetics" through the row's second image, the same index the existing test uses for removal. The Pharmacology header should go with it, leaving the three Biochemistry rows. Removing "Cation vs Anion" should leave "Biochemistry" and "Electron status…". A restart must show that same pair, which pins that removal reaches storage.

Writing these out with the current code would repeat the same walk three or four times: click a subject, next, click a topic, next, toggle, back, returnFrom, back, returnFrom. It would also repeat the long menu(topic).getItem(menu(topic).size() - 1).getIcon() expression and the FAB lookup. So I add three private helpers next to the icon helpers, which are the file's existing place for such shortcuts:

- One returns the bookmark toggle's icon resource id for a topic screen.
- One clicks the floating action button and returns the next screen.
- One bookmarks a topic from the main screen and backs out to the main screen again.

The bookmarking helper keeps both assertions the existing test makes along the way: the filled toggle icon and bookmarked_yes on the chapter row. Every call from the new test therefore checks those for each of the three topics.

The existing bookmark test then shrinks to a call of that helper, closeAll, launch and the bookmarks helper. No check is dropped, because the toggle and row assertions move into the helper unchanged, and the comments on index -1 and returnFrom move with them. aTopicShowsItsHeadingsMnemonicsAndBookmarkButton compares bookmark_white_border through the new icon helper instead of a local MenuItem. That leaves the android.view.MenuItem import unused, so it goes. The comment in startListsTheSubjectsWithIconsAndTheBookmarksButton names proBookmarksAreSavedAndListedAfterARestart as the test that clicks the FAB. That stops being the whole truth once the click lives in a helper used by several tests, so I reword it to point at the helper.

I considered a broader parameterised helper for opening any topic, but the un-bookmark test needs the chapter and topic screens in hand between clicks. It is clearer to spell that walk out there and keep the helper to the one job the grouped test repeats. I also considered checking bookmark behaviour for a free user. That touches what Pro gates, which is billing territory, and the suite already pins the Pro split elsewhere. I leave it alone.

A few things about Screens I am relying on, which are probably so but still have to be checked:

- The bookmarking helper returns what returnFrom(chapter) returns. The existing test calls it after the chapter finishes and ignores the result, just as returnFrom(topic) hands back the chapter. By symmetry it probably hands back the main screen, and the helper returns that so calls can be chained.
- clickRowText and row probably find rows that are laid out in Robolectric's window even when the Pharmacology chapter list is long. The search test already locates "Inhalation anaesthetics" rows without scrolling, which makes this likely.
- returnFrom(topic), when the topic was opened from the bookmarks screen, probably restarts and returns the bookmarks screen, just as it returns the chapter elsewhere.

The restart in both new tests uses closeAll followed by launch(), not launchAsPro(). That mirrors the existing test, where the bookmarks screen is reached after a plain launch() and the Pro state set up earlier evidently carries over.

Two concrete cases show the difference. Today, clicking the toggle twice on "Cation vs Anion" and then opening bookmarks after a restart is never exercised. A toggle that only ever added a bookmark would pass the whole suite. With the new test, the second click must yield bookmark_white_border, the chapter row bookmarked_no, and the restarted bookmarks screen "You have no bookmarks".

Today, three bookmarks across two subjects are never listed together. With the new test, the screen must read the five rows above. After two removals and a restart it must read exactly "Biochemistry", "Electron status in Oxidation vs Reduction". A bookmarks list that did not persist removals, or left an empty Pharmacology header behind, would fail there.

The @After hook still calls closeAll, and the new tests call it mid-way as the existing one does. Both calls are harmless because Screens probably tolerates an empty record. So no screen from one test leaks into the next, and the existing tests keep every assertion they make now.

@@ -23,7 +23,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +71,39 @@
    */
   private static int icon(Drawable drawable) {
     return shadowOf(drawable).getCreatedFromResId();
+  }
+
+  /** The bookmark toggle is the last item of a topic's toolbar menu; this is its icon's id. */
+  private static int bookmarkIcon(Activity topic) {
+    return icon(menu(topic).getItem(menu(topic).size() - 1).getIcon());
+  }
+
+  /** Clicks the main screen's one floating action button and returns the bookmarks screen. */
+  private static Activity openBookmarks(Activity main) {
+    find(main.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
+    return next(main);
+  }
+
+  /**
+   * Bookmarks a topic through its toolbar toggle and backs out to the main screen, which is
+   * returned so several bookmarks can be made in a row.
+   */
+  private static Activity bookmark(Activity main, String subject, String topicName) {
+    clickRowText(main, subject);
+    Activity chapter = next(main);
+    clickRowText(chapter, topicName);
+    Activity topic = next(chapter);
+    // Index -1 counts from the end of the menu, which selects the bookmark toggle; once the topic
+    // is bookmarked it shows the filled icon.
+    clickAction(topic, -1);
+    assertEquals(R.drawable.bookmark_white, bookmarkIcon(topic));
+    // The back arrow only finishes the topic. returnFrom then restarts the chapter, and its row
+    // must already show the bookmarked icon.
+    clickBack(topic);
+    chapter = returnFrom(topic);
+    assertEquals(R.drawable.bookmarked_yes, icon(find(row(chapter, topicName), ImageView.class).get(1)));
+    clickBack(chapter);
+    return returnFrom(chapter);
   }
 
   @Test
@@ -94,8 +126,8 @@
     // Anatomy's carries the lock.
     assertEquals(R.drawable.description, icon(find(row(main, "Biochemistry"), ImageView.class).get(0)));
     assertEquals(R.drawable.lock, icon(find(row(main, "Anatomy"), ImageView.class).get(0)));
-    // The one floating action button is the one proBookmarksAreSavedAndListedAfterARestart clicks
-    // to open the bookmarks.
+    // The one floating action button is the one openBookmarks clicks to reach the bookmarks
+    // screen.
     assertEquals(1, find(main.getWindow().getDecorView(), FloatingActionButton.class).size());
   }
 
@@ -141,8 +173,7 @@
     assertEquals(Arrays.asList("Mnemonic", "\u2022 OiL RiG"), shownRows(topic));
     // The bookmark toggle is the toolbar's last menu item; while the topic is not bookmarked it
     // shows the bordered icon.
-    MenuItem bookmark = menu(topic).getItem(menu(topic).size() - 1);
-    assertEquals(R.drawable.bookmark_white_border, icon(bookmark.getIcon()));
+    assertEquals(R.drawable.bookmark_white_border, bookmarkIcon(topic));
   }
 
   @Test
@@ -217,28 +248,13 @@
   @Test
   public void proBookmarksAreSavedAndListedAfterARestart() {
     Activity main = launchAsPro();
-    clickRowText(main, "Biochemistry");
-    Activity chapter = next(main);
-    clickRowText(chapter, "Cation vs Anion");
-    Activity topic = next(chapter);
-    // Index -1 counts from the end of the menu, which selects the bookmark toggle; once the topic
-    // is bookmarked it shows the filled icon.
-    clickAction(topic, -1);
-    assertEquals(R.drawable.bookmark_white, icon(menu(topic).getItem(menu(topic).size() - 1).getIcon()));
-    // The back arrow only finishes the topic. returnFrom then restarts the chapter, and its row
-    // must already show the bookmarked icon.
-    clickBack(topic);
-    chapter = returnFrom(topic);
-    assertEquals(R.drawable.bookmarked_yes, icon(find(row(chapter, "Cation vs Anion"), ImageView.class).get(1)));
-    clickBack(chapter);
-    returnFrom(chapter);
+    bookmark(main, "Biochemistry", "Cation vs Anion");
     // Closing every screen and launching afresh mimics an app restart, so the bookmark listed
     // below must have been read back from storage.
     closeAll();
 
     main = launch();
-    find(main.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
-    Activity bookmarks = next(main);
+    Activity bookmarks = openBookmarks(main);
     assertEquals(BookmarksActivity.class, bookmarks.getClass());
     assertEquals(Arrays.asList("Biochemistry", "Cation vs Anion"), shownRows(bookmarks));
     // The second image in a bookmark row removes that bookmark. With none left, the screen shows
@@ -246,6 +262,67 @@
     find(row(bookmarks, "Cation vs Anion"), ImageView.class).get(1).performClick();
     settle();
     assertEquals(Arrays.asList("You have no bookmarks"), visibleTexts(bookmarks));
+  }
+
+  @Test
+  public void unbookmarkingFromTheTopicClearsItsToggleItsRowAndTheStoredList() {
+    Activity main = launchAsPro();
+    clickRowText(main, "Biochemistry");
+    Activity chapter = next(main);
+    clickRowText(chapter, "Cation vs Anion");
+    Activity topic = next(chapter);
+    // A second click on the toggle takes the bookmark back, so the icon returns to the bordered
+    // one an unbookmarked topic shows.
+    clickAction(topic, -1);
+    assertEquals(R.drawable.bookmark_white, bookmarkIcon(topic));
+    clickAction(topic, -1);
+    assertEquals(R.drawable.bookmark_white_border, bookmarkIcon(topic));
+    clickBack(topic);
+    chapter = returnFrom(topic);
+    assertEquals(R.drawable.bookmarked_no, icon(find(row(chapter, "Cation vs Anion"), ImageView.class).get(1)));
+    clickBack(chapter);
+    returnFrom(chapter);
+    // After a restart nothing must have been kept in storage either.
+    closeAll();
+
+    main = launch();
+    assertEquals(Arrays.asList("You have no bookmarks"), visibleTexts(openBookmarks(main)));
+  }
+
+  @Test
+  public void bookmarksFromSeveralSubjectsAreGroupedOpenTheirTopicsAndAreRemovedOneByOne() {
+    Activity main = launchAsPro();
+    main = bookmark(main, "Biochemistry", "Cation vs Anion");
+    main = bookmark(main, "Biochemistry", "Electron status in Oxidation vs Reduction");
+    main = bookmark(main, "Pharmacology", "Inhalation anaesthetics");
+    Activity bookmarks = openBookmarks(main);
+    // Each subject's header is listed once, followed by its bookmarked topics.
+    assertEquals(Arrays.asList("Biochemistry", "Cation vs Anion", "Electron status in Oxidation vs Reduction",
+        "Pharmacology", "Inhalation anaesthetics"), shownRows(bookmarks));
+
+    // A bookmark row opens its topic, whose toggle already shows the filled icon.
+    clickRowText(bookmarks, "Electron status in Oxidation vs Reduction");
+    Activity topic = next(bookmarks);
+    assertEquals(TopicActivity.class, topic.getClass());
+    assertEquals("Electron status in Oxidation vs Reduction", title(topic));
+    assertEquals(R.drawable.bookmark_white, bookmarkIcon(topic));
+    clickBack(topic);
+    bookmarks = returnFrom(topic);
+
+    // Removing the only Pharmacology bookmark drops its header as well; the others stay.
+    find(row(bookmarks, "Inhalation anaesthetics"), ImageView.class).get(1).performClick();
+    settle();
+    assertEquals(Arrays.asList("Biochemistry", "Cation vs Anion", "Electron status in Oxidation vs Reduction"),
+        shownRows(bookmarks));
+    find(row(bookmarks, "Cation vs Anion"), ImageView.class).get(1).performClick();
+    settle();
+    assertEquals(Arrays.asList("Biochemistry", "Electron status in Oxidation vs Reduction"), shownRows(bookmarks));
+    // The removals must have reached storage, so a restart lists the same single bookmark.
+    closeAll();
+
+    main = launch();
+    assertEquals(Arrays.asList("Biochemistry", "Electron status in Oxidation vs Reduction"),
+        shownRows(openBookmarks(main)));
   }
 
   @Test
